The video chapters tab tests check the play icon on only one row. If every play icon started the chapter's first lecture, or the lecture of a recycled row, they would still pass. The empty-state test only shows that the "No chapters found." text appears. It never shows that the text stays hidden, and the list stays visible, when a subject has chapters. The downloaded-mark test checks that the mark shows but not that it replaces the download icon, and the reverse after removal. I want these cases covered so a wrong lecture, a stray empty text or two icons shown at once cannot go unnoticed.

Today thePlayIconOpensThePlayer opens Mathematics and taps "Limits and Derivatives". It clicks ivPlay on the "Standard Limits" row and checks that PlayerActivity starts with the lecture whose id is "v1006". That is one row in one chapter. If the lecture adapter handed every play icon the first video of the chapter, or kept a lecture from an earlier binding of a recycled holder, the test would pass as long as "Standard Limits" happened to be that lecture. What is missing is a case with two rows of the same chapter, each proving that its own play icon starts its own lecture.

The click-and-catch code is already in that test. It reads lastStarted once to drain any earlier intent, clicks, and stores the found intent through a one-element array because the lambda can only capture effectively final locals. Then it checks the component class. Copying those lines into a second test, and again for a second row, would spread the same comments three times. I want a private helper, play, that takes the lecture list and a row title. It does the drain, the click and the wait, asserts that the started component is PlayerActivity, and returns the intent. The existing test then shrinks to one line that still checks "v1006", and it keeps both of its assertions. The explanatory comments move into the helper, so they stay true.

For the new play test I should not hard-code ids for the Physics lectures. The file only shows that "Coulomb's Law" is the first video of the first chapter and that "Electric Field Lines" appears in the same expanded chapter. So I derive the expected lecture from the row itself. A second helper, lectureOf, takes the tab, a chapter index and a row view. It reads the row's parent, which the saved-lecture test already notes is the inner lecture RecyclerView, and asks getChildAdapterPosition for the row's position. It then returns that element of the chapter's videoList, read through chapterAdapter.getItem as the existing test does. This probably holds because the inner adapter lists videoList in order. The existing rebinding at position 1 as "the next lecture" rests on the same assumption.

The new test, eachPlayIconOpensTheLectureOfItsOwnRow, waits until both "Coulomb's Law" and "Electric Field Lines" are among the texts. It reads both lectures with lectureOf and asserts that their ids differ; otherwise the two checks that follow would prove nothing. It then plays each row and compares the VIDEO_LIST_ITEM id with that row's lecture. Take the Coulomb row at position 0 and the field-lines row at some later position p. With a correct adapter the first play gives the id of videoList.get(0) and the second gives videoList.get(p). With an adapter that always passes the first video, both give videoList.get(0) and the second assertion fails. Each call to play drains lastStarted first, so the second intent cannot be confused with the first.

assertNotEquals is not imported yet. I add it to the static org.junit.Assert imports in alphabetical order, between assertFalse and assertTrue.

The downloaded-mark test waits until ivDownloaded is shown on the "Coulomb's Law" row after saveVideo. Its comment says the first video of the first chapter is that row's lecture, but nothing checks this. If the chapter's order changed, the test would save one lecture and look at another row. Once the mark is shown, I assert that lectureOf for that row has the same id as the saved lecture, so the comment becomes a checked fact. I also assert that ivDownload is not shown on that row at the same moment. The layout should show either the mark or the download icon, never both.

This check goes right after row is taken and before onBindViewHolder(holder, 1) rebinds the holder to the next lecture. At that point the waitFor has just seen ivDownloaded shown on that exact row, so the state is settled. Placing it after the rebind would mix in the next lecture's binding.

After removeVideo, the test already waits for ivDownload to be shown again on the Coulomb row. I add the mirror check: on the row found by rowOf at that point, ivDownloaded is no longer shown. Without it, a row showing both icons after removal would pass. This only adds checks and loosens none.

The empty-state test empties the chapters of Mathematics through server.edit before login. It checks that "No chapters found." is in the video tab, that rcvCourse is GONE, and that the PDF tab shows the same text. Nothing pins the opposite. A tab that always rendered the empty text, or always hid rcvCourse, would pass the existing assertion about the empty text. So I add aSubjectWithChaptersHidesTheEmptyText. It opens Mathematics without editing the server data and waits until "Limits and Derivatives" appears among rcvCourse's texts. It then asserts that rcvCourse is VISIBLE and that the video tab's view does not contain "No chapters found.".

The same new test covers the PDF tab. The empty test says the PDF tab reads the same chapters, so ChapterListFragment should probably list "Limits and Derivatives" as well. I do not know the field names of that fragment's binding, so I only use requireView and texts, as the empty test does. I wait for the chapter title there and then assert the empty text is absent. Waiting for a chapter title first matters. Without it, the absence check could pass merely because loading had not finished and neither the text nor the list had been set yet.

The new chapters test and the two helpers sit after the last existing test. The play helper is an instance method because rowOf, lastStarted and waitFor are called unqualified and may be instance members of AppTestBase. The wait description in play includes the title ("the player for " plus the title), so a timeout names the row that failed. The comment style, the waitFor descriptions and the credentials stay the same. The file header comment about polling with waitFor still describes every test.

The cases these tests pin down are: distinct play icons give distinct lectures, each matching its row's position in the chapter; the downloaded mark and the download icon are exclusive before and after removal; and a subject with chapters shows its list and never the empty text, in both tabs.

@@ -10,6 +10,7 @@
 import static app.course.tabs.CourseTabsFragmentTest.openTabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,16 +48,21 @@
         RecyclerView videos = fragment(tabs.requireActivity(), VideoChapterListFragment.class).binding.rcvCourse;
         tap(videos, "Limits and Derivatives");
         waitFor("the video rows", () -> texts(videos).contains("Standard Limits"));
-        // Read once before the click, so that the intent checked below is the one the click
-        // starts.
-        lastStarted();
-        rowOf(videos, "Standard Limits").findViewById(R.id.ivPlay).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor("the player", () -> (started[0] = lastStarted()) != null);
-        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("v1006", started[0].<VideoListItem>getParcelableExtra("VIDEO_LIST_ITEM").id);
+        assertEquals("v1006", play(videos, "Standard Limits").<VideoListItem>getParcelableExtra("VIDEO_LIST_ITEM").id);
+    }
+
+    /** Two rows of one chapter must each start their own lecture, not the chapter's first one. */
+    @Test
+    public void eachPlayIconOpensTheLectureOfItsOwnRow() {
+        VideoChapterListFragment tab = fragment(openTabs("VA1001", "asha@123", "Physics").requireActivity(), VideoChapterListFragment.class);
+        RecyclerView videos = tab.binding.rcvCourse;
+        tap(videos, "Electric Charges and Fields");
+        waitFor("the video rows", () -> texts(videos).contains("Coulomb's Law") && texts(videos).contains("Electric Field Lines"));
+        VideoListItem first = lectureOf(tab, 0, rowOf(videos, "Coulomb's Law"));
+        VideoListItem second = lectureOf(tab, 0, rowOf(videos, "Electric Field Lines"));
+        assertNotEquals(first.id, second.id);
+        assertEquals(first.id, play(videos, "Coulomb's Law").<VideoListItem>getParcelableExtra("VIDEO_LIST_ITEM").id);
+        assertEquals(second.id, play(videos, "Electric Field Lines").<VideoListItem>getParcelableExtra("VIDEO_LIST_ITEM").id);
     }
 
     /** The tab's view model saves a lecture's row (marking it downloaded) and removes it, off the main thread. */
@@ -78,6 +84,9 @@
 
         // The row, recycled for the next lecture, shows that one's state.
         View row = rowOf(videos, "Coulomb's Law");
+        assertEquals(lecture.id, lectureOf(tab, 0, row).id);
+        // The mark replaces the download icon; both are never shown together.
+        assertFalse(row.findViewById(R.id.ivDownload).isShown());
         // The row's parent is the inner lecture list nested in the chapter row, not rcvCourse.
         RecyclerView lectures = (RecyclerView) row.getParent();
         VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) lectures.getChildViewHolder(row);
@@ -88,6 +97,7 @@
         tab.downloadViewModel.removeVideo(lecture);
         waitFor("the download icon", () -> texts(videos).contains("Coulomb's Law")
                 && rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownload).isShown());
+        assertFalse(rowOf(videos, "Coulomb's Law").findViewById(R.id.ivDownloaded).isShown());
     }
 
     @Test
@@ -104,4 +114,41 @@
         View pdfs = fragment(tabs.requireActivity(), ChapterListFragment.class).requireView();
         assertTrue(texts(pdfs).contains("No chapters found."));
     }
+
+    @Test
+    public void aSubjectWithChaptersHidesTheEmptyText() {
+        CourseTabsFragment tabs = openTabs("demouser01", "demo@123", "Mathematics");
+        VideoChapterListFragment tab = fragment(tabs.requireActivity(), VideoChapterListFragment.class);
+        waitFor("the chapter rows", () -> texts(tab.binding.rcvCourse).contains("Limits and Derivatives"));
+        assertEquals(View.VISIBLE, tab.binding.rcvCourse.getVisibility());
+        assertFalse(texts(tab.requireView()).contains("No chapters found."));
+        // The PDF tab reads the same chapters, so it must list them instead of the empty text.
+        View pdfs = fragment(tabs.requireActivity(), ChapterListFragment.class).requireView();
+        waitFor("the PDF chapter rows", () -> texts(pdfs).contains("Limits and Derivatives"));
+        assertFalse(texts(pdfs).contains("No chapters found."));
+    }
+
+    /**
+     * Clicks the play icon on the lecture row titled title and returns the intent the click
+     * starts, after checking that it opens PlayerActivity.
+     */
+    private Intent play(RecyclerView videos, String title) {
+        // Read once before the click, so that the intent returned is the one the click starts.
+        lastStarted();
+        rowOf(videos, title).findViewById(R.id.ivPlay).performClick();
+        // A one-element array lets the lambda store the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor("the player for " + title, () -> (started[0] = lastStarted()) != null);
+        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The lecture of the given chapter shown on row, found by the row's place in its lecture list. */
+    private static VideoListItem lectureOf(VideoChapterListFragment tab, int chapter, View row) {
+        // The row's parent is the inner lecture list nested in the chapter row, not rcvCourse.
+        RecyclerView lectures = (RecyclerView) row.getParent();
+        return ((ChapterWiseVideosListItem) tab.chapterAdapter.getItem(chapter)).videoList
+                .get(lectures.getChildAdapterPosition(row));
+    }
 }
